The message list screen can't tell whether a list load or a message send is still running, so it can't show progress or disable the send action. Nothing stops the same request from running twice: a quick double tap on send starts two sends, and the cart gets the message twice. If a use case hands back a response of an unexpected type, the callback throws instead of reporting a failure. Each request should publish whether it is in progress, ignore a repeat while the first is outstanding, and report every outcome, including a bad response, as a tagged failure.

Right now `loadMessageList` and `sendMessage` call `execute` on their use case every time, each with a new inner callback. The callback's only outputs are the posted result on `messageListData` or `messageSentData`, or a `ResponseFailure` through `postFailure`. No state says a request has started and not yet finished. The screen calls `sendMessage(cartId, selectedMessageId)` and `loadMessageList()` directly, so whatever it wants to show while waiting, it has to track itself, and it gets no help from the view model.

The practical cost is duplicate work with side effects. A list reload done twice is only wasteful. A send done twice is a second message to the cart. Take two calls of `sendMessage(5, 2)` in quick succession. Today both build a `SendCartMessageParams(5, 2, null)` and both execute, so the message goes out twice. Both callbacks post a `SimpleData`, and because `postValue` coalesces, the observer may see one result or two depending on timing. Under the new code the first call flips a pending flag and executes. The second finds the flag set and returns without doing anything. Exactly one request goes out, and `messageSending` moves from true back to false when its callback runs.

For the flag I use an `AtomicBoolean` per request kind, `listRequestPending` and `sendRequestPending`. The existing comment already notes that the use case callbacks may run on a background thread, while the public methods are called from the UI. A plain boolean field would be read and written from two threads without any ordering. `compareAndSet(false, true)` is the one step that both tests and claims the slot, so two callers can't both see false.

For what the screen observes, I add two `MutableLiveData<Boolean>` objects, `messageListLoading` and `messageSending`, exposed through `getMessageListLoading` and `getMessageSending`. They follow the same pattern as the existing getters, which return the mutable instance itself. They are created in the constructor next to the other two, and the comment above the fields is reworded from "Both" to cover all four. I post false in the constructor so an observer that attaches early gets a definite value instead of null.

Ordering in the constructor matters. If the activity calls `loadMessageList()` before the main thread runs, the posted false is overwritten by the posted true, since `postValue` keeps only the latest pending value. That is the right result: the observer sees true. All updates go through `postValue` rather than `setValue` because the clearing happens inside the callbacks, and the existing code already treats those as possibly off the main thread.

Clearing happens in two small helpers, `finishMessageListRequest` and `finishSendRequest`, called first in both `onNext` and `onError` of the matching callback. They reset the atomic flag and post false. Resetting the flag before the result is posted means that by the time an observer reacts on the main thread, the slot is already free. An observer that starts a reload in response to a loaded list is therefore not dropped as a duplicate.

The unchecked cast is the weakness that makes this pairing unreliable today, and that is why I fix it together with the feature. `onNext` in `MessageListCallback` casts the `Object` straight to the domain `CartMessageListResponse`, and the sent callback does the same with `SimpleResponse`. Suppose a list request hands back, say, a `SimpleResponse`. The present lines throw `ClassCastException` inside `onNext`, before anything reaches `messageListData` or `postFailure`. Where that exception ends up depends on the observer base class, and it probably either reaches the stream's error path or escapes.

Either way, with a pending flag in place, an exception thrown before the helper runs would leave the flag set forever. Every later `loadMessageList` would then be silently ignored. So `onNext` now finishes the request first and checks `instanceof` before casting. On a match it goes through `handleMessageList` or `handleSentResponse` exactly as before. Otherwise it posts `ResponseFailure` with a `ClassCastException` whose message reads "Unexpected response type: " followed by the class name. The failure is tagged `RequestType.CartMessageList` or `RequestType.CartMessageSent` like the existing error path, so observers that already tell failures apart by request type handle it without change. For the earlier example, the list observer receives nothing and the failure observer receives a `CartMessageList` failure naming the response class.

A null response used to pass the cast and reach the transform. It now fails `instanceof` and is reported as a failure with "null" in the message. I think that is more honest than handing null to the presentation mapping. The small static `unexpectedResponse` builder is shared by both callbacks so the two paths read the same, and the Javadoc that promised a `ClassCastException` is rewritten to describe the failure instead. The header comment at the top of the class is updated the same way, to mention ignored repeats, the progress state and the failure for an unexpected type.

I considered other places for the guard. One option is to let the activity disable the button on its own, but that does nothing about a second `loadMessageList` fired from elsewhere, and it splits the rule across files. Another is to cancel the first request and keep the second. The use case API this class calls has only `execute`, and for a send, cancelling after the server may already have acted is worse than ignoring the repeat. Dropping the later call is the only choice that stays inside what this class already uses.

Dropping a repeated list load has one edge worth stating. `loadMessageList` reads the company id from the repository on every call. If the company changed while a load was running, the dropped call would have used the new id, and the running one still uses the old one. I accept that: the screen reloads after the current request finishes and can call again. I say so in the comment next to the guard, where the existing note about reading the company id each time already sits.

Two risks remain, and they need checking rather than assuming. First, if a use case ever completes without calling either `onNext` or `onError`, the flag for that kind stays set. These network requests probably always deliver one value or an error, but that should be confirmed in the use cases. Second, if `execute` throws synchronously, the flag is set and never cleared. I leave both alone rather than guessing at methods on the observer base class. Callers don't break: `getMessageListData`, `getMessageSentData` and the two public methods keep their signatures, and a first call behaves as before apart from the extra state posts. The only behaviour a caller can notice is a repeat being ignored while the same kind of request is outstanding.

Tests should pin down four things. A second `sendMessage` before the callback runs must not reach the use case. After `onNext` or `onError`, a new call must execute again. `messageSending` and `messageListLoading` must end false after either outcome. A list response of the wrong type, or null, must produce a failure tagged `CartMessageList` and leave nothing on `messageListData`, and the same holds for the send path with `CartMessageSent`.

@@ -1,10 +1,12 @@
 /*
  * Loads a company's cart message list and sends a chosen message for a cart, and publishes each
  * result through LiveData that the screen observes. loadMessageList and sendMessage each start a
- * use case with a fresh inner callback. On success, the callback casts the domain response,
- * converts it to a presentation model and posts it to the matching LiveData. On error, it reports
- * a failure through the base class, tagged with the request type, so observers can tell which
- * request failed.
+ * use case with a fresh inner callback, unless a request of the same kind is still outstanding, in
+ * which case the call is ignored. Each kind of request also publishes whether it is in progress.
+ * On success, the callback checks the domain response type, converts it to a presentation model
+ * and posts it to the matching LiveData. On error, or when the response has an unexpected type, it
+ * reports a failure through the base class, tagged with the request type, so observers can tell
+ * which request failed.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.messagelist;
 
@@ -22,17 +24,28 @@
 import com.elritor.yamatrackmarshal.presentation.screens.login.model.SimpleData;
 import com.elritor.yamatrackmarshal.presentation.screens.messagelist.model.CartMessageListResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MessageListViewModel extends BaseViewModel {
 
     private final CartMessageListUseCase messageListUseCase;
     private final SendCartMessageUseCase messageSentUseCase;
 
     /**
-     * Both LiveData objects are created once in the constructor and returned by their getters as
-     * the same mutable instances, so observers attached at any time see the latest posted value.
+     * All four LiveData objects are created once in the constructor and returned by their getters
+     * as the same mutable instances, so observers attached at any time see the latest posted value.
      */
     private MutableLiveData<CartMessageListResponse> messageListData;
     private MutableLiveData<SimpleData> messageSentData;
+    private MutableLiveData<Boolean> messageListLoading;
+    private MutableLiveData<Boolean> messageSending;
+
+    /**
+     * Set while a request of that kind is outstanding and cleared by its callback on either
+     * outcome. They are atomic because the callbacks may run on a background thread.
+     */
+    private final AtomicBoolean listRequestPending = new AtomicBoolean(false);
+    private final AtomicBoolean sendRequestPending = new AtomicBoolean(false);
 
     public MessageListViewModel(CartMessageListUseCase useCaseMessageList, SendCartMessageUseCase useCaseMessageSent, CompanyData c, SharedPrefsSessionStore p, CartActionDialog d) {
         super(c, p, d);
@@ -42,6 +55,10 @@
 
         messageListData = new MutableLiveData<>();
         messageSentData = new MutableLiveData<>();
+        messageListLoading = new MutableLiveData<>();
+        messageSending = new MutableLiveData<>();
+        messageListLoading.postValue(false);
+        messageSending.postValue(false);
     }
 
     /**
@@ -57,13 +74,38 @@
         this.messageSentData.postValue(data);
     }
 
+    private final void finishMessageListRequest() {
+        this.listRequestPending.set(false);
+        this.messageListLoading.postValue(false);
+    }
+
+    private final void finishSendRequest() {
+        this.sendRequestPending.set(false);
+        this.messageSending.postValue(false);
+    }
+
+    private static ClassCastException unexpectedResponse(Object response) {
+        return new ClassCastException("Unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
+    }
+
     public final void loadMessageList() {
+        // A reload requested while the previous one is still running is ignored; the running one
+        // publishes its list, and the screen can reload again once it finishes.
+        if (!listRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        messageListLoading.postValue(true);
         // The company id is read from the base class repository on each call, not cached, so a
         // later call uses whatever company is current then.
         messageListUseCase.execute(new MessageListViewModel.MessageListCallback(), new CartMessageListUseCase.CartMessageListParams(this.getRepositoryForSubclass().getCompanyId()));
     }
 
     public final void sendMessage(int idCart, Integer idMessage) {
+        // Only one send may be outstanding, so a repeated tap cannot deliver the message twice.
+        if (!sendRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        messageSending.postValue(true);
         // idMessage is passed through unchanged and may be null; the third parameter is always
         // null from this method.
         messageSentUseCase.execute(new MessageSentCallback(), new SendCartMessageUseCase.SendCartMessageParams(idCart, idMessage, null));
@@ -77,9 +119,18 @@
         return this.messageSentData;
     }
 
+    public final MutableLiveData<Boolean> getMessageListLoading() {
+        return this.messageListLoading;
+    }
+
+    public final MutableLiveData<Boolean> getMessageSending() {
+        return this.messageSending;
+    }
+
     /**
-     * onNext casts the untyped response to the domain list type, so a response of any other type
-     * throws ClassCastException instead of reaching the LiveData.
+     * onNext checks the untyped response against the domain list type; a response of any other
+     * type, or null, is reported as a CartMessageList failure instead of reaching the LiveData.
+     * Both outcomes end the outstanding request before anything is posted.
      */
     private final class MessageListCallback extends DefaultObserver {
 
@@ -89,12 +140,18 @@
 
         @Override
         public void onError(Throwable e) {
+            MessageListViewModel.this.finishMessageListRequest();
             MessageListViewModel.this.postFailure(new BaseViewModel.ResponseFailure(e, RequestType.CartMessageList));
         }
 
         @Override
         public void onNext(Object response) {
-            handleMessageList((com.elritor.yamatrackmarshal.domain.model.message.CartMessageListResponse)response);
+            MessageListViewModel.this.finishMessageListRequest();
+            if (response instanceof com.elritor.yamatrackmarshal.domain.model.message.CartMessageListResponse) {
+                handleMessageList((com.elritor.yamatrackmarshal.domain.model.message.CartMessageListResponse)response);
+            } else {
+                MessageListViewModel.this.postFailure(new BaseViewModel.ResponseFailure(unexpectedResponse(response), RequestType.CartMessageList));
+            }
         }
     }
 
@@ -110,12 +167,18 @@
 
         @Override
         public void onError(Throwable e) {
+            MessageListViewModel.this.finishSendRequest();
             MessageListViewModel.this.postFailure(new BaseViewModel.ResponseFailure(e, RequestType.CartMessageSent));
         }
 
         @Override
         public void onNext(Object response) {
-            handleSentResponse((SimpleResponse)response);
+            MessageListViewModel.this.finishSendRequest();
+            if (response instanceof SimpleResponse) {
+                handleSentResponse((SimpleResponse)response);
+            } else {
+                MessageListViewModel.this.postFailure(new BaseViewModel.ResponseFailure(unexpectedResponse(response), RequestType.CartMessageSent));
+            }
         }
     }
 }
